In the selectable coupon list, loading a further page throws away everything that is ticked. The selection is cleared when coupons are appended and never rebuilt, so the user loses the coupons already chosen, and preselected coupons that arrive on a later page show unticked. Screens that page through coupons need a way to opt in to keeping the current selection while more are appended, with preselected coupons in the new page ticked as they arrive. Screens that do not ask for this, and read-only lists, must behave exactly as they do now.

addItems hands the new coupons to the superclass and then empties both selectedCoupons and checkedStates. Its own comment says the selection is cleared but not rebuilt. Since a missing key in checkedStates binds as unchecked, every row loses its tick after an append, and the list that the click listener receives is empty again. For a paged list where the user is meant to choose, scrolling far enough to load more undoes the choosing.

The defaults suffer too. The comment on defaultSelectedList says it is read only inside setData, so a default id that first turns up in an appended page is never matched against anything. The user sees a coupon that ought to be preselected sitting there unticked, with nothing to suggest that it was meant to be on.

I make this an option rather than a new rule for addItems. ScholarShipActivity calls addItems today and also works on checkedStates directly, and it may count on starting from an empty selection after an append; whether it does still has to be checked. So keepSelectionOnAppend starts as false, and with it off the two clear calls run just as before. I also require selectable mode, because a read-only list has no selection to carry forward and should keep taking the clearing path.

The tempting shortcut is to skip the clearing and run computeSelection on the appended coupons. That method is meant for a fresh list: it also stores unchecked entries for default ids that are missing from the list it is given. Given only the second page, it would switch off a default that was ticked on the first, while its bean stayed in selectedCoupons, and the map and the list would then disagree. A separate extendSelection that touches only the ids in the new page avoids that.

Take defaults b and d, a first page of a and b, and a second page of c and d. After setData, b is true and selectedCoupons holds b's bean. Under the present lines, appending the second page leaves both collections empty, so b and d both show unticked. With the option on, the entry for b is not touched, c is stored as false, d becomes true, and selectedCoupons holds b's bean followed by d's. If the user has ticked a as well before the append, and the tap handler has recorded it in both collections, a survives in the same way.

One detail decides the shape of the loop. In that example d already has a false entry before its page arrives, so I cannot read an existing false as a choice the user made; the check has to go to defaultSelectedList. An existing true is different: that coupon is already selected, so I skip it, and a coupon repeated across overlapping pages is not collected twice. The price is that a default the user has unticked is ticked again if a later page repeats the very same coupon. Pages probably do not overlap, so I accept that rather than track which entries came from a tap.

Three comments need attention alongside the code. The one on defaultSelectedList becomes false once appended pages consult it, the one on addItems has to describe both paths, and the class summary should say when the selection survives. A screen that allows only one coupon at a time should also think before turning this on, since a default arriving later joins whatever the user has picked meanwhile; I put that in the setter's comment.

A test should pin the default first: after an append without the option, both collections are empty. With the option on and selectable mode set, the example above should give b and d as true, c as false, and two beans in selectedCoupons in that order. A repeated ticked coupon should leave the list at its old size, and a read-only adapter with the option on should still end up with both collections empty.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists coupons and, when not read-only, tracks which of them are
  * selected. setData resets the selection; in selectable mode it then runs computeSelection, which
  * checks every listed coupon whose userCouponId also appears in defaultSelectedList and collects
- * those beans into selectedCoupons. bindItem fills each row's text and hands off to bindStatus,
+ * those beans into selectedCoupons. addItems drops the selection, unless keepSelectionOnAppend is
+ * set in selectable mode; then it keeps the selection and extends it with the defaults found among
+ * the appended coupons. bindItem fills each row's text and hands off to bindStatus,
  * which styles the row by couponStatus and, for unused coupons, reads checkedStates to set the
  * checkbox. Row taps and exclude-icon taps go to the two listener interfaces, and row taps pass
  * the live selectedCoupons list.
@@ -46,9 +48,13 @@
     public List<CouponBean> selectedCoupons = new ArrayList<>();
     private String userCouponId;
     /**
-     * Read only inside setData, so it must be supplied before the data it applies to.
+     * Read only while data is set or appended, so it must be supplied before the data it applies to.
      */
     private List<String> defaultSelectedList = new ArrayList<>();  //优惠券默认选中的列表
+    /**
+     * Defaults to false, so addItems clears the selection; it has no effect in read-only mode.
+     */
+    private boolean keepSelectionOnAppend = false;
     private OnCouponClickListener couponClickListener;
     private OnExcludeBranchClickListener excludeClickListener;
 
@@ -74,6 +80,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * When true, addItems keeps the ticked coupons and also ticks the default ones in the new page.
+     * A default that arrives later joins whatever is already selected, so a screen that allows only
+     * one coupon has to settle that itself.
+     */
+    public void setKeepSelectionOnAppend(boolean keepSelectionOnAppend) {
+        this.keepSelectionOnAppend = keepSelectionOnAppend;
     }
 
     public void setUserCouponId(String userCouponId) {
@@ -92,13 +107,37 @@
     }
 
     /**
-     * Selection is cleared here but not rebuilt.
+     * Selection is cleared here but not rebuilt, unless keepSelectionOnAppend is set in selectable
+     * mode; then it is kept and extended.
      */
     @Override
     public void addItems(List orders) {
         super.addItems(orders);
+        if (keepSelectionOnAppend && !readOnly) {
+            extendSelection(orders);
+            return;
+        }
         selectedCoupons.clear();
         checkedStates.clear();
+    }
+
+    // 保留已有选中状态，只处理新追加的优惠券
+    private void extendSelection(List<CouponBean> addedItems) {
+        for (CouponBean bean : addedItems) {
+            Boolean checked = checkedStates.get(bean.userCouponId);
+            // Already selected, so a coupon repeated across pages is not collected twice.
+            if (checked != null && checked) {
+                continue;
+            }
+            // computeSelection stores default ids missing from its list as false, so a stored false
+            // does not rule a default out here.
+            if (defaultSelectedList.contains(bean.userCouponId)) {
+                checkedStates.put(bean.userCouponId, true);
+                selectedCoupons.add(bean);
+            } else {
+                checkedStates.put(bean.userCouponId, false);
+            }
+        }
     }
 
     // 同时出现在列表和默认选中列表中的优惠券标记为选中
